The meeting form test checks that an end before the start brings up a message, but not what happens to the end field, nor whether the form is still usable after a refusal. Extend it so that a refused time cannot slip into the form or the submitted request unnoticed.

With a start of 14:00, the test picks an end of 13:00 and compares only the toast. It then picks 16:00 straight away without looking at tv7. A form that shows the message but still writes 13:00 into the field would pass, because the next pick covers the mistake. The final part has a similar gap: after the empty-field refusal it checks that the activity is not finishing and that the requests table is empty, then stops. A form that refuses correctly but can no longer be submitted would also pass.

For the refused end I compare tv7 with its own text from just before the pick. That avoids assuming what an untouched field shows. If that text is "2031-05-06 13:00" afterwards, the present lines accept it and the new ones fail. The accepted end gets a direct check as well: tv7 must read "2031-05-06 16:00", just as tv6 is already checked after its accepted picks.

For recovery I carry on in the same test rather than write a separate one, because the form has already been through the refusals and holds a start of 15:00 and an end of 16:00. Filling in tv5, tv8 and tv9 and tapping bt again should give the success toast, a finishing activity and a stored request with exactly those two times. This also catches a form that displays one value and sends another. No person to copy is picked; that is probably optional, but it still has to be confirmed when the test is run.

The toast has to be reset before the second submission. Otherwise the wait for a non-null toast is satisfied at once by the empty-field message, and the comparison could run before the backend answers. The check that the table is empty stays ahead of the second submission, so it still proves that the refused one sent nothing. Only the test changes; the form's behaviour and its messages are left alone.

@@ -97,9 +97,13 @@
         pick(activity, R.id.tv6, "2031-05-06 14:00");
         assertEquals("2031-05-06 14:00", text(R.id.tv6));
         // An end of 13:00 is earlier than the 14:00 start and is refused.
+        String endBefore = text(R.id.tv7);
         pick(activity, R.id.tv7, "2031-05-06 13:00");
         assertEquals("结束时间必须大于开始时间！", ShadowToast.getTextOfLatestToast());
+        // The refused end leaves tv7 as it was.
+        assertEquals(endBefore, text(R.id.tv7));
         pick(activity, R.id.tv7, "2031-05-06 16:00");
+        assertEquals("2031-05-06 16:00", text(R.id.tv7));
         // With the end at 16:00, a 15:00 start is accepted and replaces 14:00.
         pick(activity, R.id.tv6, "2031-05-06 15:00");
         assertEquals("2031-05-06 15:00", text(R.id.tv6));
@@ -115,6 +119,20 @@
         assertEquals("必选项不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(backend.table("requests").isEmpty());
+        // The form can still be completed after the refusals, and it sends the accepted times, not
+        // the refused ones.
+        type(activity, R.id.tv5, "周例会");
+        type(activity, R.id.tv8, "三楼会议室");
+        type(activity, R.id.tv9, "本周工作安排");
+        // The reset keeps the wait below from ending on the toast of the refused submission.
+        ShadowToast.reset();
+        tap(activity, R.id.bt);
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        JsonObject meeting = backend.table("requests").get(0);
+        assertEquals("2031-05-06 15:00", Backend.str(meeting, "start_time"));
+        assertEquals("2031-05-06 16:00", Backend.str(meeting, "end_time"));
     }
 
     @Test
